The unsent comment text is kept in one slot for the whole app, so text typed under one post comes back under any other, and starting a second comment costs the reader the first. Please let SharedPreferencesManager keep an unsent comment per conversation, through getCommentDraft(postId), saveCommentDraft(postId, message), removeCommentDraft(postId) and removeCommentDrafts(). A null or blank message should drop that post's draft. Keep only the 20 most recently saved drafts so the preferences file stays small. An unreadable stored value should count as no drafts. The existing single message must keep working as it does today.

The present getter for unsent text, getCashedCommentMessage, takes no argument and reads a single key, CASHED_COMMENT_MESSAGE, whose stored name is "cashed_message". Nothing in that value says which post the text belongs to. A caller that opens a comment field therefore has only one question it can ask, which is whether any text is waiting, and the answer is the same for every post.

Take spot id "sp1" and a stored message of "Nice read" that was typed under post "42". When the reader opens post "43", getCashedCommentMessage() returns "Nice read", because it has no way to know the difference. If the reader then types "Why?" there and that is stored in the same slot, the text for post "42" is gone. Both outcomes follow directly from having one key.

The class already has the right identity for this. getConversationId joins the spot id and the post id, so post "42" under "sp1" becomes "sp1_42". I use that as the draft's key, not the bare post id, because two spots can probably number their posts alike. Callers keep passing a post id and never have to build the key themselves.

I store all drafts as one JSON object under a new key, "comment_drafts". The obvious alternative is one preference entry per conversation, which makes a single save simpler. It has no order, though, so choosing which draft is oldest would need a timestamp beside each text, and removing them all would mean scanning the file for a prefix. A single map gives me order, a count and a one-key removal together.

With the new code, saveCommentDraft("42", "Nice read") stores {"sp1_42":"Nice read"}. getCommentDraft("43") then gives null, and getCommentDraft("42") gives "Nice read". After saving "Why?" for post "43" the object holds both entries, and each post gets its own text back. That is the whole point of the feature.

The number of drafts needs a bound, since the preferences file is held in memory and abandoned comments would otherwise pile up for good. I settle on 20, held in MAX_COMMENT_DRAFTS. The order is the order of saving, so the map is a LinkedHashMap. One detail matters here: putting an existing key again leaves it in its old position. I therefore remove the entry before putting it back, which moves a draft that is still being worked on to the end.

Continuing the example, saving "Nice read!" for post "42" again gives {"sp1_43":"Why?","sp1_42":"Nice read!"}. If nineteen further posts then get drafts, the map reaches twenty-one entries and the trimming loop drops "sp1_43", the one saved longest ago. Without the removal step it would drop "sp1_42" although that text is newer. A loop, not a single removal, also copes with a stored map that is over the limit by more than one, for instance if the limit is lowered later.

A null or blank message removes the draft. An emptied comment field is not something to restore, and a field holding only spaces would take up one of the twenty places for nothing. A message with any other content is stored exactly as typed, surrounding spaces included, because trimming would move text under the reader's cursor. When the last draft goes, the whole key is removed and no empty object stays behind.

Parsing goes through a TypeToken for LinkedHashMap<String, String>, which needs one more import from the Gson library already in use. Parsing against the raw class would let values of any type into the map and postpone the failure to the moment a caller treats one as a String. With the full type, a nested object in place of a string fails inside the try block, and the result is an empty map. Gson returns null for an empty document, so that case falls back to an empty map as well.

Saving is a read, a change and a write of the same value, so two threads saving for different posts could each write a map that lacks the other's text. I mark saveCommentDraft and removeCommentDrafts as synchronized on the instance, in line with the annotation the class already uses for getInstance. Reading needs no lock: it fetches one string and parses its own copy. Nested calls are safe because the lock is reentrant.

clear() deserves the same treatment. If it ran between the read and the write of a save, the old drafts would be written back just after everything had been wiped. Making it synchronized closes that gap without altering what it does for a caller. Its comment lists what gets lost, so I add the drafts there. The writes themselves use apply: the in-memory value changes at once, so a later getCommentDraft sees it, and typing does not wait for the disk.

I leave the old single message alone and do not feed it into the new getter. Its post is unknown, so handing it out for whichever post happens to be opened first would repeat the fault being fixed. A short comment on getCashedCommentMessage says that it is one slot and points to the per-post function. The drafts also work with an empty spot id, giving keys such as "_42". Such a draft is not found once a spot id is set, and it ages out through the limit.

The new functions sit on the class itself, not on the SharedPreferencesProvider interface, whose declaration lives elsewhere. AndroidModule and LocaleManager both obtain the object through getInstance, which returns the concrete type, so the functions are reachable that way and those calls compile as before. Lifting them into the interface probably makes sense once a screen uses them. Whether signing out should discard drafts is a decision for the code that handles it, and removeCommentDrafts is there for that.

A test should pin down that two posts keep separate texts, that a null message and a message of spaces both drop only the given post's draft, and that the same post id under two spot ids does not mix. It should save twenty-one drafts and find the first missing and the other twenty present, then repeat this with the first one saved again midway and find it kept. It should also put broken JSON under "comment_drafts" and expect null, then save successfully over it. Finally, it should check that getCashedCommentMessage is untouched by a draft save and that clear() leaves no drafts.

@@ -4,13 +4,16 @@
  * a single process-wide instance lazily and returns the same one afterwards. Getters fall back to
  * defaults such as an empty string, "en", 0, false or null when a key is missing. Most writes use
  * apply, which returns before the disk write finishes, while a few use commit, which writes
- * synchronously. saveUserId links the stored nickname to the stored user id.
+ * synchronously. saveUserId links the stored nickname to the stored user id. Comment drafts are
+ * kept per conversation in one JSON value that holds a limited number of entries, ordered from
+ * the draft saved longest ago to the one saved last.
  */
 package landaZo.core.android.preferences
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import landaZo.core.data.source.preferences.SharedPreferencesProvider
 
 class SharedPreferencesManager private constructor(context: Context) : SharedPreferencesProvider {
@@ -64,6 +67,45 @@
      */
     override fun getConversationId(postId: String) = "${getSpotId()}_$postId"
 
+    /**
+     * Returns the unsent comment kept for this post under the current spot id, or null when there
+     * is none. The single message of getCashedCommentMessage is not consulted, because the post it
+     * was typed under is unknown.
+     */
+    fun getCommentDraft(postId: String): String? =
+        readCommentDrafts()[getConversationId(postId)]
+
+    /**
+     * Keeps the text exactly as typed. A null or blank message drops the draft of this post. When
+     * more than MAX_COMMENT_DRAFTS are stored, those saved longest ago are discarded.
+     */
+    @Synchronized
+    fun saveCommentDraft(postId: String, message: String?) {
+        val conversationId = getConversationId(postId)
+        val drafts = readCommentDrafts()
+
+        // A key that is put again keeps its old position in a LinkedHashMap, so it is removed
+        // first to make this draft the most recent one.
+        drafts.remove(conversationId)
+        if (message != null && message.isNotBlank()) {
+            drafts[conversationId] = message
+        }
+
+        while (drafts.size > MAX_COMMENT_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+
+        writeCommentDrafts(drafts)
+    }
+
+    /**
+     * Drops the draft of this post only, for example after the comment has been sent.
+     */
+    fun removeCommentDraft(postId: String) = saveCommentDraft(postId, null)
+
+    /**
+     * One slot shared by all posts. Use getCommentDraft for text that belongs to a single post.
+     */
     override fun getCashedCommentMessage() = sp.getString(CASHED_COMMENT_MESSAGE, null)
 
     /**
@@ -109,6 +151,23 @@
         }
     }
 
+    /**
+     * Maps conversation ids to draft texts, in the order in which they were saved. The map is a
+     * fresh copy, so changes to it are stored only through writeCommentDrafts.
+     */
+    private fun readCommentDrafts(): LinkedHashMap<String, String> {
+        val json = sp.getString(COMMENT_DRAFTS, null) ?: return LinkedHashMap()
+        return try {
+            // The full type makes Gson reject values that are not text here, rather than letting
+            // them fail later in a caller.
+            val type = object : TypeToken<LinkedHashMap<String, String>>() {}.type
+            Gson().fromJson<LinkedHashMap<String, String>>(json, type) ?: LinkedHashMap()
+        } catch (e: Exception) {
+            // An unreadable value counts as no drafts and is replaced by the next save.
+            LinkedHashMap()
+        }
+    }
+
     override fun saveStartReadingTime(startTime: Long) {
         sp.edit().putLong(START_CONVERSATION_READING_TIME, startTime).commit()
     }
@@ -137,6 +196,18 @@
         }
     }
 
+    /**
+     * Callers hold the instance lock, so that no other save falls between their read and this
+     * write.
+     */
+    private fun writeCommentDrafts(drafts: LinkedHashMap<String, String>) {
+        if (drafts.isEmpty()) {
+            removeCommentDrafts()
+        } else {
+            sp.edit().putString(COMMENT_DRAFTS, Gson().toJson(drafts)).apply()
+        }
+    }
+
     override fun getNickname(): String {
         return sp.getString(NICKNAME, "") ?: ""
     }
@@ -175,9 +246,18 @@
     override fun removeAdConfig() = sp.edit().remove(AD_CONFIG).apply()
     override fun removeAbTestGroups() = sp.edit().remove(AB_TEST_GROUPS).apply()
     override fun removeReportedComments() = sp.edit().remove(REPORTED_COMMENTS).apply()
-    /**
-     * This wipes every key in the file, including the auth token, spot id and configs.
-     */
+
+    /**
+     * Drops the drafts of all conversations, whatever spot id they were saved under.
+     */
+    @Synchronized
+    fun removeCommentDrafts() = sp.edit().remove(COMMENT_DRAFTS).apply()
+
+    /**
+     * This wipes every key in the file, including the auth token, spot id, configs and comment
+     * drafts. The lock keeps a draft save in progress from writing old drafts back afterwards.
+     */
+    @Synchronized
     override fun clear() = sp.edit().clear().apply()
 
     companion object {
@@ -196,6 +276,11 @@
         private const val GUID = "guid"
         private const val UNIQUE_PAGE_VIEW_ID = "unique_page_view_id"
         private const val CASHED_COMMENT_MESSAGE = "cashed_message"
+        private const val COMMENT_DRAFTS = "comment_drafts"
+
+        // SharedPreferences holds the whole file in memory, so abandoned drafts must not pile up.
+        private const val MAX_COMMENT_DRAFTS = 20
+
         private const val CONVERSATION_READING_TIME = "conversation_reading_time"
         private const val START_CONVERSATION_READING_TIME = "start_conversation_reading_time"
         private const val USE_WHITE_NAVIGATION_COLOR = "use_white_navigation_color"
